On the functional-dependency result page, each line of the output partition gives only a block's columns and its privilege. To see which columns the adjust button would act on, the user has to compare the input and output boxes by eye. Each output line should also name those columns with their old and new privilege, so the effect is clear before the button is pressed. The input box should stay as it is.

Today getResult builds each line from the block's attrSet, a "-" and the privilege name, then ends it with a newline. It treats every set it is given alike, so a line for an output block says where its columns end up but not which of them came from a different privilege. The page does work that out, but only in the button's listener: an input block counts when the output block contains its attrSet and the two levels convert to different privilege names. Its columns then go into columnNames. That knowledge never reaches the text.

I want the text and the button to give the same answer, so I move that two-part condition into one small method, isTurned, and call it from both. Writing the comparison a second time for the display would work at first, but the two copies could drift, and a box that promises something other than what the button does is worse than no hint. The listener's condition keeps its meaning, so the names it collects are the same as before. I use no new message key, because the wording would need translated resources; the "->" sign and the privilege names are enough.

The suffix belongs in getResult, just before the newline, and only when the set is U_OUT. When there is no output set, U_OUT is null and the set being printed is not, so nothing is added. If the same object ever served as both input and output, a block compared with itself has equal names and adds nothing either. The comment on getResult describes the line format, so it has to mention the extra part.

Take an input block of a and b at level 1 and an output block of a, b and c at level 2, and call the two privilege names P1 and P2. The output line is now the attribute set followed by "-P2". With the change it is the same text followed by " (a,b: P1->P2)". If c alone was the other input block, already at level 2, it is contained too, but its name is P2 on both sides, so it is left out. An output block at level 1 that contains only a level 1 input block keeps its present line exactly.

An input block that lies only partly inside an output block is not marked. That is deliberate: the listener's condition skips it as well, and the suffix is meant to show what the button would act on, not every possible difference. InferControlTest already calls afterCurrentPageShow on this page, so it is a natural place to pin this down: one case with a raised block and its suffix, one with equal privileges and no suffix, and one checking that the input text is untouched. Any check that compares the whole output text probably needs the longer line where a block changes.

@@ -163,8 +163,7 @@
 						// Levels are compared through their privilege names. Example: input {a,b}
 						// at level 1 inside output {a,b,c} at level 2 adds "a" and "b". A column
 						// can appear twice if its input block lies in several such output blocks.
-						if (pb_out.attrSet.isContainSet(pb_in.attrSet)
-								&& !convertLevelToAuthName(pb_in.level).equals(convertLevelToAuthName(pb_out.level))) {
+						if (isTurned(pb_in, pb_out)) {
 							for (int k=0; k<pb_in.attrSet.getElements().size(); k++) {
 								columnNames.add(pb_in.attrSet.getElements().get(k).toString());
 							}
@@ -259,7 +258,8 @@
 
 	/**
 	 * Builds one line per block as the block's attribute set, "-", then the privilege name, each
-	 * followed by "\n"; an empty set gives "".
+	 * followed by "\n"; an empty set gives "". A line of U_OUT also names, before the "\n", the
+	 * columns whose privilege differs from the input.
 	 */
 	private String getResult(MySet set) {
 		String result = "";
@@ -269,9 +269,44 @@
 			result += pb.attrSet;
 			result += "-";
 			result += convertLevelToAuthName(pb.level);
+			if (set == U_OUT) {
+				result += getTurnNote(pb);
+			}
 			result += "\n";
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a whole input block lies in the output block under a different privilege
+	 * name. The output box and the adjust button share this test, so they always agree.
+	 */
+	private boolean isTurned(PartitionBlock pb_in, PartitionBlock pb_out) {
+		return pb_out.attrSet.isContainSet(pb_in.attrSet)
+				&& !convertLevelToAuthName(pb_in.level).equals(convertLevelToAuthName(pb_out.level));
+	}
+
+	/**
+	 * Builds " (a,b: old->new)" for each input block turned by this output block; gives "" when
+	 * there is none.
+	 */
+	private String getTurnNote(PartitionBlock pb_out) {
+		String note = "";
+		for (int i = 0; i < U_IN.getElements().size(); i++) {
+			PartitionBlock pb_in = (PartitionBlock) U_IN.getElements().elementAt(i);
+			if (isTurned(pb_in, pb_out)) {
+				String names = "";
+				for (int k = 0; k < pb_in.attrSet.getElements().size(); k++) {
+					if (k > 0) {
+						names += ",";
+					}
+					names += pb_in.attrSet.getElements().get(k).toString();
+				}
+				note += " (" + names + ": " + convertLevelToAuthName(pb_in.level)
+						+ "->" + convertLevelToAuthName(pb_out.level) + ")";
+			}
+		}
+		return note;
 	}
 	
 	/**
